The mic-invite dialog puts every online user the view model returns into the list at once. Load-more is switched off after each result, even though the dialog already has a page counter and an empty load-more hook. In a busy room the host gets one long list in a single go. The list should show a fixed number of users at first and reveal the next batch each time the host pulls up. The footer should say when the last user is shown, and a new result should start over at the top. A refresh that comes back empty should also clear the rows from the previous load, not leave them under the empty view.

Today the dialog asks `RoomViewModel` for users through `setRoomCover(EventKeys.INVITE_MIC_USERS)`. It gets the answer as an `OnLineUserEntity` on the event bus. `showUsers` then either shows the empty view or passes `data.getUsers()` straight to `submitUsers`. That method calls `adapter.setNewInstance(users)`, ends the refresh and calls `setEnableLoadMore(false)`. So however many users come back, all of them go into the RecyclerView at once. The footer set up in `initViews` is never usable after the first result. `onLoadMore` has an empty body, and `page` is set to 1 and never moves. The comment in `showUsers` says this itself.

The request only carries the event key. No page number or offset goes to the view model, so the answer is the whole online list in one object. A server-side paging scheme would need a new view-model call that I cannot assume exists. What the dialog can do on its own is keep the full result and hand it to the adapter in slices. Loading more then means showing the next slice of data it already has, not making a new request. This gives the host a short list to start with and uses the footer and page counter already in the class.

There is a second problem in the empty path. When a refresh returns no users, `showUsers` calls `setEmptyView(...)` and `finishRefresh()` but does not touch the adapter's data. If an earlier result filled the list, those rows stay. An empty view normally only shows when the adapter has no items, so the host would still see users who are probably gone. The rework goes through this branch anyway, so I clear the adapter there with `adapter.setNewInstance(null)` before setting the empty view. I also switch load-more off, because with nothing kept there is nothing to reveal.

I also tidy the condition in that branch. It reads `page == 1 && data.getUsers() == null || data.getUsers().isEmpty()`. Because `&&` binds tighter than `||`, a null list is only caught while `page == 1`, and otherwise `isEmpty()` would run on null. It works today only because `page` never leaves 1. Once `page` becomes a real counter that could change, the check has to be plain: a null or empty list means an empty result. I read the list into a local first.

The plan for the state is this. A new `allUsers` list holds every user from the latest result. `page` counts how many slices are on screen, and a `PAGE_SIZE` constant of 20 sets the slice size. Each result clears `allUsers`, resets `page` to 1, copies the users in and submits the first slice. `onLoadMore` calls a new `showNextPage`. It appends the next slice with `adapter.addData`, increments `page`, finishes the load-more animation and updates the footer state. I take the next slice's start from `adapter.getData().size()`, not `page * PAGE_SIZE`. The adapter's count is what the host actually sees, so the two cannot drift apart.

One trap matters here. `allUsers.subList(from, to)` is a view backed by `allUsers`. The adapter keeps the list passed to `setNewInstance` and grows it on `addData`. If I passed a subList view, appending the second page would write into the middle of `allUsers` and corrupt the kept data. A small `copyRange` helper therefore always returns a new `ArrayList` over the range. Copying `data.getUsers()` into `allUsers`, instead of keeping the event's list, also protects the dialog if the view model reuses or changes that list later.

The footer state lives in one place, `updateLoadMoreState`. If the whole result fits in one page, load-more stays off. That is exactly what happens today, so small rooms see no change. If the result is longer, load-more is turned on and `setNoMoreData` is set from whether the adapter already holds every kept user. The footer then shows the no-more-data state after the last slice. Since `submitUsers` calls this after a refresh, a new result clears that flag again.

`showNextPage` also has a guard for a load-more that starts when nothing is left. That can happen in the short moment before the footer state takes effect. In that case it calls `finishLoadMoreWithNoMoreData()` and returns without touching the adapter, so the animation never hangs. Both `finishLoadMoreWithNoMoreData` and `setNoMoreData` belong to `SmartRefreshLayout`, which the dialog already uses, and `addData` and `getData` are on the BRVAH adapter. The only new import is `java.util.ArrayList`.

Take a result of 45 users. Today all 45 rows appear and load-more is disabled. With the change, rows 0 to 19 appear, load-more is on and no-more-data is false. The first pull-up appends rows 20 to 39 and sets `page` to 2, with 40 of 45 shown. The second pull-up appends rows 40 to 44 and sets `page` to 3. Now 45 of 45 are shown, so the footer goes to no-more-data. A pull-down refresh then asks the view model again, and the next result starts over at 20 rows.

Now take a result of 12 users. Today 12 rows appear and load-more is disabled, and the same happens after the change, because 12 is not more than `PAGE_SIZE`. A refresh that returns an empty list after the 45-user case used to leave the 45 rows on screen. Now the adapter is emptied, the "暂无可抱用户" empty view shows and load-more is off.

Tapping still works per row. `onChildClick` reads `this.adapter.getItem(position)`, and the adapter holds exactly the rows on screen, in the same order as `allUsers`. So positions in later slices still map to the right user, and the invite still sends that user's uid with `micId` and dismisses the dialog. `RoomChatFragment` and `VoiceLiveContentFragment` only construct the dialog and use its public setters and `refresh()`. None of those signatures change.

Several comments need updating. The class header says the result replaces the adapter's list, which is no longer the whole story. The comment in `showUsers` about `page` never changing becomes false. The comment in `submitUsers` about showing a single page also becomes false. The javadoc on `refresh()` gains a note that a new result starts at the first page. The `onRefresh` comment gets the same clarification, and `onLoadMore` gets a comment saying it makes no request.

I considered making paging a view-model concern, with `onLoadMore` asking for page `page + 1`. But `setRoomCover` takes only the event key, and the event carries the full list. Inventing a paged call would rest on an interface I cannot assume. Keeping everything in the dialog is self-contained and keeps the request as it is.

A test should pin down the slice arithmetic at 0, 12, 20, 21 and 45 users. It should check the footer state after each pull-up, and that a refresh after partial paging resets to 20 rows with no-more-data cleared. It should also check that `allUsers` is unchanged after two `addData` calls, which guards against the subList trap, and that an empty result after a full one leaves the adapter with no items.

@@ -1,8 +1,10 @@
 /*
  * Lists online users that the host can invite onto a given mic seat. Pull-to-refresh or refresh()
  * asks RoomViewModel to load users. The result comes back through the event bus under
- * INVITE_MIC_USERS, observed in observeUsers, and replaces the adapter's list. Tapping a row's
- * invite button sends the user's uid with micId through the view model and closes the dialog.
+ * INVITE_MIC_USERS, observed in observeUsers. The dialog keeps the whole result and shows it
+ * PAGE_SIZE users at a time: a new result starts again at the first page, and pulling up reveals
+ * the next page until every user is shown. Tapping a row's invite button sends the user's uid with
+ * micId through the view model and closes the dialog.
  * setViewModel, and normally setMicId, must be called before a refresh or a tap.
  */
 package com.ixsatra.iuzb.room.ui.micmanager;
@@ -34,11 +36,14 @@
 import com.ixsatra.iuzb.room.ui.RoomViewModel;
 import com.ixsatra.app.room.util.EventKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteDialogs {
 
     public static final class InviteUpMicDialog extends CommonDialogs.DialogBuilder<InviteUpMicDialog> {
+
+        private static final int PAGE_SIZE = 20;
 
         private RecyclerView micList;
 
@@ -48,6 +53,9 @@
         private RoomInfoEntity roomInfo;
         private int page = 1;
         private int micId;
+        // Every user from the latest INVITE_MIC_USERS result; the adapter holds only the pages
+        // shown so far.
+        private final List<UserInfoOnlineEntity> allUsers = new ArrayList<>();
 
         public InviteUpMicDialog(FragmentActivity activity) {
             super(activity);
@@ -78,12 +86,14 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // This only asks the view model to load users, and the list arrives later
-                    // through the INVITE_MIC_USERS event.
+                    // through the INVITE_MIC_USERS event, which starts again at the first page.
                     viewModel.setRoomCover(EventKeys.INVITE_MIC_USERS);
                 }
 
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
+                    // The next page comes from the users already loaded, so no request is made.
+                    showNextPage();
                 }
             });
 
@@ -120,22 +130,57 @@
         }
 
         private void showUsers(OnLineUserEntity data) {
-            // page is never changed in this dialog, so a null or empty user list shows the empty
-            // view, and both paths end the refresh animation.
-            if (page == 1 && data.getUsers() == null || data.getUsers().isEmpty()) {
+            // Each result replaces the kept users and starts again at the first page. An empty
+            // result also clears rows left from an earlier load before the empty view shows, and
+            // both paths end the refresh animation.
+            List<UserInfoOnlineEntity> users = data.getUsers();
+            allUsers.clear();
+            page = 1;
+            if (users == null || users.isEmpty()) {
+                adapter.setNewInstance(null);
                 setEmptyView(adapter, micList, "暂无可抱用户", 0);
                 refreshLayout.finishRefresh();
+                refreshLayout.setEnableLoadMore(false);
             } else {
-                submitUsers(data.getUsers());
+                allUsers.addAll(users);
+                submitUsers(copyRange(0, Math.min(PAGE_SIZE, allUsers.size())));
             }
         }
 
         private void submitUsers(List<UserInfoOnlineEntity> users) {
-            // Each result replaces the whole list and load-more is turned off, so only one page is
-            // ever shown.
+            // The first page replaces the whole list; later pages are appended by showNextPage.
             adapter.setNewInstance(users);
             refreshLayout.finishRefresh();
-            refreshLayout.setEnableLoadMore(false);
+            updateLoadMoreState();
+        }
+
+        private void showNextPage() {
+            int from = adapter.getData().size();
+            if (from >= allUsers.size()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            int to = Math.min(from + PAGE_SIZE, allUsers.size());
+            adapter.addData(copyRange(from, to));
+            page++;
+            refreshLayout.finishLoadMore();
+            updateLoadMoreState();
+        }
+
+        private void updateLoadMoreState() {
+            // A result that fits on one page keeps load-more off, as before. Longer results turn it
+            // on and mark the footer once the last page is shown.
+            if (allUsers.size() <= PAGE_SIZE) {
+                refreshLayout.setEnableLoadMore(false);
+                return;
+            }
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(adapter.getData().size() >= allUsers.size());
+        }
+
+        private List<UserInfoOnlineEntity> copyRange(int from, int to) {
+            // A copy, not a subList view, because the adapter keeps and grows the list it is given.
+            return new ArrayList<>(allUsers.subList(from, to));
         }
 
         public void updateRoomInfo(RoomInfoEntity roomInfo) {
@@ -147,7 +192,8 @@
         }
 
         /**
-         * setViewModel must be called first, because refreshList calls viewModel.
+         * setViewModel must be called first, because refreshList calls viewModel. The new result
+         * starts again at the first page.
          */
         public void refresh() {
             refreshList();
